How a parcel is read back into an order lives in a helper inside the anonymous CREATOR. That is far from writeToParcel, and only a comment keeps the two in step. The helper methods are public, but nothing can call them, because the CREATOR is typed only as a Creator. Reading also goes through seven setters.

The order in which the parcel is read should sit beside the other ways of building an order, in a form a subclass can reuse. The CREATOR should stay a thin delegate. The parcel layout and the results callers get today must not change.

Today the CREATOR is an anonymous Creator with two extra public methods, createOrder and createArray. createFromParcel and newArray just forward to them. createOrder builds an empty order with the no-argument constructor, then pushes seven values through the setters: an int for orderType, then six strings. The CREATOR field is declared as Creator<BaiduBeanOrder>, so those two public methods cannot be reached from anywhere but the anonymous body. They add a layer of indirection and give nothing in return.

The deeper weakness is where the read order lives. The parcel carries no field names, so the sequence in createOrder must match writeToParcel exactly. A comment inside the anonymous class is the only guard. Someone adding a field to the class would probably extend the fields, the seven-argument constructor and writeToParcel. The read side is buried inside a static initializer, where it is easy to overlook. Any slip there shifts every later string into the wrong field without any error. Reading through setters also means a subclass overriding a setter would change how a parcel is decoded, which is not a parcel concern.

I want the reading logic to be a constructor that takes a Parcel, placed right after the seven-argument constructor. It assigns the fields directly in the same order writeToParcel uses. The CREATOR then calls new BaiduBeanOrder(source), and newArray allocates the array itself. I make the constructor protected rather than private, so a subclass can chain to it and then read its own trailing values. That is the usual pattern for extending a Parcelable, and it exposes nothing to callers outside subclasses and this package.

One alternative is to read seven locals in the CREATOR and pass them to the seven-argument constructor. I reject it because six of the parameters are Strings. A transposed argument would compile and silently swap fields, the same failure the current comment warns about. Another is to keep createOrder and only drop createArray. That would leave the read order inside the static field, far from the constructors, which is the part I want to fix.

The wire format stays exactly as it is. writeToParcel still writes orderType with writeInt, then orderSerial, amount, startDateTime, channel, orderMoney and itemName with writeString, and the new constructor reads them in that order. Null strings still round trip, since readString returns null where writeString recorded null. The page class that reads a list of orders with readArrayList and this class's loader goes through the same CREATOR, so it probably needs no change. The list-building code constructs orders with the seven-argument constructor, and the adapter reads them back through the getters. Neither is touched.

Take an order with orderType 1 and the strings "A1", "100", "20240101 10:00:00", "bank", "10.00" and "beans". Under the present lines it is written as one int and six strings. createOrder reads it back with setOrderType(1), setOrderSerial("A1") and so on, down to setItemName("beans"). With the new lines the constructor assigns orderType = 1, orderSerial = "A1", through itemName = "beans". The resulting object and its toString output are identical. An order whose channel and itemName are null comes back with those two fields null in both versions.

Several comments need mending along with the code. The file header says the CREATOR rebuilds orders "through the setters". The CREATOR's own comment describes itself as holding the read order. The no-argument constructor is documented as "used by the CREATOR" with fields waiting "until the setters run". All three become false, so each gets reworded. The warning about appending new fields at the same position moves to the parcel constructor's comment. writeToParcel gains a line pointing back at that constructor, so whichever side someone edits, the other is named right there.

A test should write an order with every field set to a distinct value into a Parcel, rewind it, and rebuild it through CREATOR.createFromParcel. It should assert all seven fields match. A second case should do the same with null strings, and a third should round trip two orders in an ArrayList through writeList and readArrayList. That third case checks that the second order starts exactly where the first one ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one Baidu bean order record and lets it cross component or process boundaries as a
- * Parcelable. writeToParcel emits the int order type followed by six strings. The CREATOR rebuilds
- * an order by reading them back through the setters in that same order. toString renders every
+ * Parcelable. writeToParcel emits the int order type followed by six strings. The parcel
+ * constructor rebuilds an order by reading them back in that same order, and the CREATOR only
+ * delegates to it. toString renders every
  * field for logging.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -42,44 +43,25 @@
     public String itemName;
 
     /**
-     * Rebuilds orders from a parcel; its reading order must mirror writeToParcel exactly, because
-     * a parcel carries no field names.
+     * Rebuilds orders from a parcel by delegating to the parcel constructor, which holds the
+     * reading order that mirrors writeToParcel.
      */
     public static final Creator<BaiduBeanOrder> CREATOR = new Creator<BaiduBeanOrder>() {
 
         @Override
         public BaiduBeanOrder createFromParcel(Parcel source) {
-            return createOrder(source);
+            return new BaiduBeanOrder(source);
         }
 
         @Override
         public BaiduBeanOrder[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public BaiduBeanOrder createOrder(Parcel source) {
-            BaiduBeanOrder order = new BaiduBeanOrder();
-            // Reads follow write order: orderType as an int, then orderSerial, amount,
-            // startDateTime, channel, orderMoney and itemName. A new field must be appended at the
-            // same position in both places, or later strings land in the wrong fields.
-            order.setOrderType(source.readInt());
-            order.setOrderSerial(source.readString());
-            order.setAmount(source.readString());
-            order.setStartDateTime(source.readString());
-            order.setChannel(source.readString());
-            order.setOrderMoney(source.readString());
-            order.setItemName(source.readString());
-            return order;
-        }
-
-        public BaiduBeanOrder[] createArray(int size) {
             return new BaiduBeanOrder[size];
         }
     };
 
     /**
-     * No-argument constructor used by the CREATOR; every field starts as null or 0 until the
-     * setters run.
+     * No-argument constructor for callers that fill the fields themselves; every field starts as
+     * null or 0 until it is set.
      */
     public BaiduBeanOrder() {
         super();
@@ -98,6 +80,23 @@
         this.channel = channel;
         this.orderMoney = orderMoney;
         this.itemName = itemName;
+    }
+
+    /**
+     * Rebuilds an order from a parcel written by writeToParcel. A parcel carries no field names,
+     * so the reads follow the write order exactly: orderType as an int, then orderSerial, amount,
+     * startDateTime, channel, orderMoney and itemName. A new field must be appended at the same
+     * position here and in writeToParcel, or later strings land in the wrong fields.
+     */
+    protected BaiduBeanOrder(Parcel source) {
+        super();
+        this.orderType = source.readInt();
+        this.orderSerial = source.readString();
+        this.amount = source.readString();
+        this.startDateTime = source.readString();
+        this.channel = source.readString();
+        this.orderMoney = source.readString();
+        this.itemName = source.readString();
     }
 
     public String getOrderSerial() {
@@ -181,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel constructor reads these values back in exactly this order.
         // Null strings are allowed: Parcel.writeString records null and readString returns it, so
         // null fields survive the round trip.
         dest.writeInt(orderType);
